Some zip tools, mostly on Windows, write entry names with backslashes ("docs\readme.txt"). Others write leading slashes ("/etc/conf.txt"), "./" prefixes or doubled slashes. The browser uses raw names as paths, so these archives look wrong. Backslash archives show as one flat list of files with long names. Archives with a leading slash show a folder with an empty name at the top. Entry names should map to clean, slash-separated relative paths, so these archives browse like any other. Opening a listed entry must still find its data.

Right now every path this class holds comes straight from ZipEntry.getName(). In list, the raw name is tested with startsWith(dirPath). Then indexOf('/', dirPath.length()) decides whether it is a direct child or implies a folder, and the raw name becomes the key and the stored path. openInputStream compares entry.getName() with path by plain equals. isDirectory, getDisplayName and getParent all work only on '/' in that stored path. The whole class therefore assumes the archive already uses forward slashes, relative names and no empty segments.

That assumption fails on backslash archives. Take entries "docs\readme.txt" and "docs\img\logo.png" listed at dirPath "". indexOf('/') finds nothing in either name, so both are put as direct children. isDirectory is false for both. getDisplayName uses lastIndexOf('/') + 1 = 0, so it shows the full raw names "docs\readme.txt" and "docs\img\logo.png". The user sees two oddly named files and no folders at all.

A leading slash goes wrong in a different way. For "/etc/conf.txt" at dirPath "", indexOf('/', 0) is 0, which is below length - 1. So the code implies the folder substring(0, 1), that is "/". That folder's display name is built from the empty string and comes out empty. Listing it yields "/etc/", whose getParent trims to "/etc", finds the slash at 0 and returns the "/" folder again. The id becomes "x.zip!//etc/conf.txt". The data is reachable, but only through a nameless folder. "./a.txt" gives an implied folder "./" named ".", and "a//b.txt" gives a folder "a//" with an empty display name.

I want one normalization step applied to every raw name before the class uses it. It turns backslashes into slashes. It drops empty segments and "." segments, which removes leading slashes, "./" prefixes and doubled slashes. It keeps one trailing slash when the raw name ended with a separator, so folder entries stay folders. The result is exactly the form the rest of the class already expects. isDirectory, getDisplayName, getParent, getId, getPath and toUri need no change, because they only ever see normalized paths.

Normalization has to happen in two places, and they must agree. list must store the normalized name, and openInputStream must normalize each entry name before comparing it with path. Otherwise a listed "docs/readme.txt" could never be opened, because the archive only contains "docs\readme.txt". The method's opening comment already warns that the charset must match the one list used. I will extend that comment to cover the name form as well, and route both methods through the same private static helper.

I considered normalizing only in the listing and keeping the raw name in a second field for opening. That would mean another field, another parcel slot and more to keep in sync. It also would not help implied folders, which have no raw name of their own. Comparing normalized names inside the scan costs a string split per entry. That is small next to inflating the data, and it keeps the parcel layout exactly as writeToParcel and createFromParcel have it.

Here is how the new lines behave on the examples. "docs\readme.txt" becomes "docs/readme.txt", and "docs\img\logo.png" becomes "docs/img/logo.png". At dirPath "", both now have a slash before their last character, so each implies "docs/". The LinkedHashMap keeps one "docs/" entry, because an implied folder never replaces one already present. Listing "docs/" then gives the file "readme.txt" and the implied folder "docs/img/". "/etc/conf.txt" becomes "etc/conf.txt", so the top level shows a folder "etc" with a proper name, and its parent is the archive.

A trailing backslash such as "a\" becomes "a/", so that entry now counts as a real folder with its size and time. Before, it was a file named "a\". A name that normalizes to nothing, such as "/", "./" or ".", becomes "". In list, the existing check name.length() == dirPath.length() skips it at the top level, and startsWith fails for any deeper dirPath. No extra branch is needed, but I will note it in a comment.

Duplicates need a look. Two raw names can now normalize alike, for example "a/b.txt" and "a\b.txt". In list they collapse into one key, and the later put wins the size and time. openInputStream returns the first raw entry that matches. The same split already exists today for exactly repeated names, which zip files allow, so this keeps the present behaviour instead of adding a new one. I will mention the merge in the map comment rather than try to resolve it.

One trade-off is real. An archive made on a Unix system may contain a file whose name really includes a backslash. That file will now show as nested folders. Such names are rare and unusable on the platforms most archives end up on. Backslash separators are common from Windows tools, so I accept this. ".." segments are left untouched. They stay ordinary segments in the path, as they are today, and opening still matches them by the same normalized form.

dirPath comes in two forms. The directory loader calls list with dirPath "", which is already normalized. listChildren passes this object's own path, which is now always normalized. So startsWith compares like with like. An outside caller that passed a raw backslash path would no longer match, so the javadoc will say dirPath is "" or the path of a folder this method returned. The only other caller passes "" and gets the same result for archives with clean names.

Archives that already use clean names see no difference. The helper returns "c/d.txt" unchanged and keeps "a/" as "a/". Listing order, sizes, times, ids and the exceptions from list and openInputStream stay as they are. The "No entry" and "Cannot read" messages still name the stored path, which is now the normalized one.

Comments need updating. The header and class javadoc should say that paths use "/" and never begin with one. The path field's comment should say it holds the normalized form. The list javadoc and the map comment should mention normalization and merging. The openInputStream comment should say that names are compared in normalized form.

A test should pin down several results. An archive with "docs\readme.txt" lists a single folder "docs" at the top, and opening the listed "docs/readme.txt" yields that entry's bytes. "/etc/conf.txt" lists as folder "etc" whose parent is the archive. "./b//" lists as folder "b". An entry named "/" does not appear. An archive with plain names lists exactly as before. The helper's own cases are "\docs\.\a.txt" to "docs/a.txt", "./b//" to "b/", "." to "", and "c/d.txt" unchanged.

@@ -4,7 +4,9 @@
  * the archive from the start through ZipInputStream: list scans all entries to build one folder
  * level, and openInputStream scans until the path matches. Parent folders are rebuilt from the
  * path with zero size and time. Identity and parcels carry the archive so an entry can be rebuilt
- * elsewhere, and all write operations refuse.
+ * elsewhere, and all write operations refuse. Raw entry names are normalized before use, so
+ * backslash separators, leading slashes, "./" prefixes and doubled slashes all map to one
+ * slash-separated relative path, in both listing and reading.
  */
 package jp.norrilor.brits.android.filer.model.file;
 
@@ -33,7 +35,8 @@
 /**
  * A file or folder inside a zip archive, read only. The path is relative to the archive and ends
  * with "/" for folders; folders that have no entry of their own are implied by their contents.
- * Top-level entries have the archive as their parent.
+ * Top-level entries have the archive as their parent. Paths always use "/" as separator and never
+ * start with one, whatever separators the tool that made the archive wrote.
  */
 public class ZipEntryFile extends FileEntry {
 
@@ -65,7 +68,8 @@
      */
     private final String encoding;
     /**
-     * Full path inside the archive, with a trailing slash only for folders.
+     * Full path inside the archive in the form normalizeName gives, with a trailing slash only for
+     * folders. Raw names that normalize alike refer to the same path.
      */
     private final String path;
     /**
@@ -85,17 +89,22 @@
 
     /**
      * Lists the entries directly inside the folder at dirPath ("" for the top) of the archive,
-     * with names read in the given encoding (null for UTF-8). Throws when the archive cannot be
-     * read or a name does not fit the encoding.
+     * with names read in the given encoding (null for UTF-8). Names are normalized before they
+     * are compared, so dirPath must be "" or the path of a folder this method returned. Throws
+     * when the archive cannot be read or a name does not fit the encoding.
      */
     public static List<FileEntry> list(FileEntry archive, String encoding, String dirPath) throws IOException {
-        // LinkedHashMap keeps the archive's order of first appearance and merges duplicates: a
+        // LinkedHashMap keeps the archive's order of first appearance and merges duplicates,
+        // including raw names that only normalize alike such as "a/b.txt" and "a\b.txt": a
         // later put for the same key replaces the value but keeps its position.
         Map<String, ZipEntryFile> children = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(archive.openInputStream(), toCharset(encoding))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                String name = entry.getName();
+                // Works on the normalized name, so "a\b.txt" and "/a/b.txt" both list as
+                // "a/b.txt"; a name that normalizes to "" (such as "/" or "./") is skipped by the
+                // length check below at the top and by startsWith deeper down.
+                String name = normalizeName(entry.getName());
                 // Skips entries outside the folder and the folder's own entry; with dirPath ""
                 // every non-empty name passes.
                 if (!name.startsWith(dirPath) || name.length() == dirPath.length()) {
@@ -135,6 +144,34 @@
         return TextUtils.isEmpty(encoding) ? StandardCharsets.UTF_8 : Charset.forName(encoding);
     }
 
+    /**
+     * Turns a raw entry name into the form used for paths: backslashes become slashes, and empty
+     * and "." segments are dropped, which removes leading slashes, "./" prefixes and doubled
+     * slashes. A trailing separator is kept as a single "/" so folders stay folders. A name with
+     * nothing left, such as "/", "./" or ".", comes out as "".
+     */
+    private static String normalizeName(String name) {
+        // Example: "\docs\.\a.txt" gives "docs/a.txt", "./b//" gives "b/", "a\" gives "a/", and
+        // "c/d.txt" comes back unchanged. ".." segments are kept as ordinary segments.
+        String unified = name.replace('\\', '/');
+        boolean folder = unified.endsWith("/");
+        StringBuilder sb = new StringBuilder(unified.length());
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        // Nothing left means no folder either, so "/" does not turn into a path of its own.
+        if (folder && sb.length() > 0) {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getId() {
         // Example: an archive id /sdcard/x.zip and the path a/b.txt give /sdcard/x.zip!/a/b.txt.
@@ -282,15 +319,16 @@
      */
     @Override
     public InputStream openInputStream() throws IOException {
-        // The charset must match the one list used, or the path comparison below may not find the
-        // entry.
+        // The charset must match the one list used, and names are compared in the same
+        // normalized form list stores, or the path comparison below may not find the entry.
         ZipInputStream zis = new ZipInputStream(archive.openInputStream(), toCharset(encoding));
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // Scans from the start; on a match the stream is returned positioned at that
-                // entry's data, so reads give only that entry's bytes until it ends.
-                if (entry.getName().equals(path)) {
+                // entry's data, so reads give only that entry's bytes until it ends. When several
+                // raw names normalize to the path, the first one in the archive is returned.
+                if (normalizeName(entry.getName()).equals(path)) {
                     return zis;
                 }
             }
